Search suggestions carry their display text as marked-up text: the adapter renders it as HTML so the matched part of a suggestion can be highlighted. The rest of the search flow, though, takes that same string as the search word and as the logged click text, tags and entities included. Nothing gives callers a clean, readable version of a suggestion, or tells them which part of it was highlighted. Suggestions should offer both a plain-text form of the display text and the highlighted pieces, without changing what is stored, serialised or parcelled today.

The bean holds one search suggestion, filled by Gson from JSON and passed between screens as a Parcelable. Its display text, candidateText, is exposed raw by getCandidateText and can be replaced through setCandidateText, the only mutator. In the program the adapter passes this text to setHtmlText, so it very probably contains markup. The search activity, however, assigns item.candidateText directly to searchWord and also hands it to logSearchProcess. Whatever highlighting tags the server puts into the text therefore probably travel into the search word and the logs as well.

The need is a readable view of the display text, plus a way to get at what was highlighted. Both are about interpreting one field of this bean, so the bean is the right place for them. If each caller did its own stripping, the activity's search word and its log entry could easily end up cleaned in different ways.

I want two read-only accessors. getPlainCandidateText returns the text with tags removed, common entities decoded and surrounding whitespace trimmed, or null when candidateText is null. getHighlightedFragments returns an unmodifiable list of the non-empty pieces of text that sit inside tags, each one decoded and trimmed. For a null candidateText it returns an empty list. Neither accessor stores anything, so they follow a later setCandidateText automatically. I extend the setter's comment to say so, because that comment now describes derived values too.

I deliberately leave getCandidateText, the setter, the parcel layout and the JSON names alone. The adapter still needs the raw markup to render highlighting. writeToParcel and CREATOR must keep reading and writing the same nine items in the same order, or parcels that have already been built would stop round-tripping. The decoding tables are static final fields. Gson skips static fields by default, so they never show up in serialised JSON, and the parcel code never touches them.

I considered using the platform Html class to turn the markup into a Spanned and then calling toString on it. That would work for the plain text, but it pulls the whole span machinery into a bean. Its behaviour also differs by API level, with different flags and a deprecated overload. It also gives no simple way to recover the highlighted runs without walking spans. A small hand-written scanner is enough for the markup a suggestion carries. It fits the plain-Java style of this file, and it can produce the plain text and the fragments in one pass. Both accessors share a private stripMarkup(text, fragments). When fragments is null, it only builds the plain text.

The scanner keeps a nesting depth. A '<' counts as a tag start only when the next character is a letter or '/', and only when a '>' follows somewhere later. Otherwise the '<' is ordinary text. This matters for suggestions such as "5 < 6 and 7 > 3". A naive scanner would swallow "< 6 and 7 >" as a tag and return "5  3". With the check, the space after '<' keeps it literal. An opening tag raises the depth. A closing tag lowers it, but never below zero, so a stray "</b>" is simply dropped. A tag whose text ends in '/' before the '>', such as "<br/>", is self-closing and leaves the depth alone. Text is always copied to the plain output. While the depth is above zero it is also copied to the current fragment. When the depth returns to zero, the fragment is decoded, trimmed, added if it is non-empty, and then cleared.

Nested markup works as expected. "<b><i>x</i></b>" reaches depth 2 at x. Closing the i tag leaves depth 1, and closing the b tag brings it to 0, so "x" is added once. An unclosed tag at the end, as in "<b>abc", leaves text in the fragment buffer. A final flush after the loop adds it, so the fragments are ["abc"] and the plain text is "abc". A '<' with no '>' after it, as in "a<b", is kept literally, and the plain text is "a<b".

For entities I decode only a small fixed set: &lt;, &gt;, &quot;, &#39;, &apos;, &nbsp; and &amp;. Order matters here. If &amp; were replaced first, "&amp;lt;" would become "&lt;" and then "<". That decodes twice and alters text the server meant literally. Putting &amp; last avoids this, and a comment on the tables records why. &nbsp; becomes a plain space, which the final trim removes at the edges. decodeEntities returns its input untouched when there is no '&', so the common case does no replace calls at all.

Here is one example. Take candidateText "Harry <font color='#f00'>Pot</font>ter &amp; Co". Today the only accessor returns exactly that string, so a caller searching with it sends the font tag and "&amp;" along. With the new accessors, getPlainCandidateText gives "Harry Potter & Co" and getHighlightedFragments gives ["Pot"]. getCandidateText still returns the original marked-up string, so the adapter's rendering does not change.

Here is a second example. "a &amp;lt; b" currently comes back unchanged. Its plain form becomes "a &lt; b": &lt; is not present before the &amp; step, and the &amp; replacement runs last, so nothing is decoded twice. The fragment list is empty because there are no tags.

Nothing existing changes behaviour. Every getter the search activity and the adapter use returns what it returned before. The constructors, including the mask-based default constructor, are untouched. The parcel still carries the same nine items. Switching the activity's searchWord and logging over to the plain form is left for the callers to decide. The new accessors only make that possible.

The class comment at the top describes what the bean offers, so I add a sentence about the derived views and about the fact that they are never serialised or parcelled. The statement there that only candidateText has a setter stays true. The new code needs java.util.ArrayList, Collections and List, so those imports are part of the work. I use explicit type arguments on the ArrayList, matching how the file spells out generic types in CREATOR.

A test should pin down the following: null text gives null and an empty list; the font example above; nested tags yielding a single fragment; an unclosed trailing tag; a stray closing tag; "5 < 6 and 7 > 3" staying intact; "<br/>" not opening a fragment; and "&amp;lt;" decoding only once. Another case should call setCandidateText and check that both accessors reflect the new text. It should also confirm that a parcel round trip still gives back the raw markup through getCandidateText.

@@ -5,6 +5,9 @@
  * or deserialisation. writeToParcel writes the strings directly and bookId as a presence flag plus
  * value, and CREATOR reads the same nine items in the same order. Unlike the other beans in this
  * package it overrides no equals, hashCode or toString, so two instances compare by identity.
+ * candidateText may carry simple HTML markup for highlighting; getPlainCandidateText gives the
+ * text with tags removed and common entities decoded, and getHighlightedFragments gives the text
+ * found inside tags. Both are derived on every call and never written to JSON or the parcel.
  */
 package com.teltavik.fiction.read.story.book.nbooks.online.bean;
 
@@ -13,6 +16,10 @@
 
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.DefaultConstructorMarker;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ItemSearchPredict implements Parcelable {
 
@@ -35,6 +42,11 @@
     @SerializedName("is_real_serial")
     private int isRealSerial;
 
+    // Entities decoded in the plain-text view. "&amp;" comes last so that "&amp;lt;" becomes the
+    // literal "&lt;" rather than being decoded twice into "<". Static fields are skipped by Gson.
+    private static final String[] ENTITY_NAMES = {"&lt;", "&gt;", "&quot;", "&#39;", "&apos;", "&nbsp;", "&amp;"};
+    private static final String[] ENTITY_VALUES = {"<", ">", "\"", "'", "'", " ", "&"};
+
     public static final Parcelable.Creator<ItemSearchPredict> CREATOR = new Parcelable.Creator<ItemSearchPredict>() {
         @Override
         public ItemSearchPredict createFromParcel(Parcel in) {
@@ -64,7 +76,8 @@
 
     /**
      * This is the only mutator; it changes the display text in place, so every holder of this same
-     * instance sees the new text.
+     * instance sees the new text. The plain text and highlighted fragments are derived from it on
+     * each call, so they follow the new text as well.
      */
     public final void setCandidateText(String candidateText) {
         this.candidateText = candidateText;
@@ -74,6 +87,15 @@
         return this.candidateText;
     }
 
+    /**
+     * Returns the display text without markup: tags are removed, common entities are decoded and
+     * surrounding whitespace is trimmed. Returns null when the display text is null.
+     */
+    public final String getPlainCandidateText() {
+        String text = this.candidateText;
+        return text == null ? null : stripMarkup(text, null);
+    }
+
     public final Integer getBookId() {
         return this.bookId;
     }
@@ -92,6 +114,21 @@
 
     public final int getIsRealSerial() {
         return this.isRealSerial;
+    }
+
+    /**
+     * Returns the non-empty pieces of the display text that sit inside tags, in order, decoded and
+     * trimmed. Nested tags yield one fragment per outermost tag. The list cannot be modified and is
+     * empty when the display text is null or has no tags.
+     */
+    public final List<String> getHighlightedFragments() {
+        String text = this.candidateText;
+        if (text == null) {
+            return Collections.emptyList();
+        }
+        List<String> fragments = new ArrayList<String>();
+        stripMarkup(text, fragments);
+        return Collections.unmodifiableList(fragments);
     }
 
     public ItemSearchPredict(String candidateIcon, String candidateTypeText, String candidateAction, String candidateText, Integer bookId, String authorUrl, String genre, String recTuId, int isRealSerial) {
@@ -151,4 +188,65 @@
         // with a single readInt.
         parcel.writeInt(this.isRealSerial);
     }
+
+    // Removes tags from text and returns the decoded, trimmed result. A '<' starts a tag only when
+    // a letter or '/' follows it and a '>' comes later; otherwise it is kept as text. When fragments
+    // is not null, the text inside each outermost tag is added to it.
+    private static String stripMarkup(String text, List<String> fragments) {
+        StringBuilder plain = new StringBuilder(text.length());
+        StringBuilder fragment = new StringBuilder();
+        int depth = 0;
+        int index = 0;
+        while (index < text.length()) {
+            char c = text.charAt(index);
+            boolean tagStart = c == '<' && index + 1 < text.length()
+                    && (Character.isLetter(text.charAt(index + 1)) || text.charAt(index + 1) == '/');
+            int end = tagStart ? text.indexOf('>', index + 1) : -1;
+            if (end < 0) {
+                plain.append(c);
+                if (depth > 0) {
+                    fragment.append(c);
+                }
+                index++;
+                continue;
+            }
+            boolean closing = text.charAt(index + 1) == '/';
+            boolean selfClosing = !closing && text.charAt(end - 1) == '/';
+            if (closing) {
+                if (depth > 0) {
+                    depth--;
+                    if (depth == 0) {
+                        addFragment(fragments, fragment);
+                    }
+                }
+            } else if (!selfClosing) {
+                depth++;
+            }
+            index = end + 1;
+        }
+        // A tag left open at the end still yields its text as a fragment.
+        addFragment(fragments, fragment);
+        return decodeEntities(plain.toString()).trim();
+    }
+
+    private static void addFragment(List<String> fragments, StringBuilder fragment) {
+        if (fragments != null) {
+            String value = decodeEntities(fragment.toString()).trim();
+            if (value.length() > 0) {
+                fragments.add(value);
+            }
+        }
+        fragment.setLength(0);
+    }
+
+    private static String decodeEntities(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        String result = text;
+        for (int k = 0; k < ENTITY_NAMES.length; k++) {
+            result = result.replace(ENTITY_NAMES[k], ENTITY_VALUES[k]);
+        }
+        return result;
+    }
 }
